A group always travels through a Parcel with every entry of its top and random member lists, even when the receiving screen needs only a few of them or none. That makes screen arguments larger than necessary, and Android limits how much a transaction may carry. Callers should be able to get a group whose two member lists are capped at a size they choose. The receiver must be able to tell, also after parcelling and in the group's string form, that entries were left out. Existing construction calls must keep working, and groups nobody shortens keep all their members.

Group2 carries the nested Competitor2 and GroupMember2 objects inline, so each entry in topMembers and randomMembers adds its own fields to one flat stream. The group therefore grows in the parcel with its member lists, whatever the receiver does with them. The program passes whole groups as screen arguments, for example to the group details screens and to the chat link screen. The chat link screen probably needs little more than chatType and chatUrl. Binder transactions have a limited buffer, so a sender should be able to leave out entries that the receiver will not use.

A caller can already call copy with shorter lists, but the result says nothing about what happened. If randomMembers is replaced by an empty list, the receiver sees the same thing as for a group that came with no random members. memberCount does not settle the question either, because the random members are by their name a selection and may be fewer than memberCount anyway. So I want both the shortening and a record of it on the group itself.

I add withTrimmedMembers, which takes a maximum that applies to each list separately, and a Boolean property hasTrimmedMembers. The method uses take, so it keeps the first entries in their present order, which matters for topMembers if that list is ranked. It returns a copy and leaves the original alone, so the sending screen still has its full lists. memberCount keeps its value, because it describes the group and not the lists.

The alternative is to cut the lists inside writeToParcel. I reject that because the write would then silently lose data for every sender, including those whose receiver shows all the members. It would also need a single limit that suits every screen. With a separate method the sender decides, and a group that nobody trims is written with all its entries.

The new property comes last in the constructor and defaults to false, so construction calls that do not mention it still compile and produce an untrimmed group. It has to survive the trip, so writeToParcel writes it as an int after chatUrl, and the Parcel constructor reads it right after that string. Both sides must change together, because a missing read would leave one int behind for whatever follows the group in the same parcel. The stream becomes one int longer, which is harmless as long as the same build writes and reads it. It still has to be checked that no code keeps marshalled groups on disk.

Take a group with memberCount 40, three entries in topMembers and twelve in randomMembers. Today all fifteen nested records go into the parcel. After withTrimmedMembers(5), topMembers still has three entries, randomMembers has its first five, hasTrimmedMembers is true, and eight records are written. With a maximum of 12 both lists fit, so the method returns the same instance and the property stays false.

A null topMembers stays null, even with a maximum of 0, while a list that is present becomes an empty list. This keeps the difference between an absent list and an emptied one. Trimming an already trimmed group with a larger maximum returns that group unchanged, so hasTrimmedMembers remains true, which is right because the lost entries do not come back. A negative maximum is a caller's mistake, and require rejects it with an IllegalArgumentException. Since the property belongs to the data class, a trimmed group is never equal to its full original. toString also gains the property at its end, so any code that compares that text exactly would notice.

Tests should pin down the fifteen-record example, the case where both lists fit, the null topMembers with a maximum of 0, and the negative maximum. The most important test is a round trip: write a trimmed group followed by a marker int, rewind the parcel, and read both back. The group must come back equal with hasTrimmedMembers true, and the marker must be intact. The same round trip with an untrimmed group should give false.

@@ -1,6 +1,7 @@
 /*
  * Carries a group's details, including its creator, top and random members, optional inviter and
- * chat platform, across Android Parcels. Nested Competitor2, GroupMember2 and Inviter2 objects are
+ * chat platform, across Android Parcels. withTrimmedMembers shortens the member lists beforehand,
+ * for receivers that need only a few. Nested Competitor2, GroupMember2 and Inviter2 objects are
  * written inline by their own writeToParcel and read back through their CREATORs. The parcel is
  * therefore one flat stream whose field order must match exactly between writeToParcel and the
  * Parcel constructor. Each nullable nested object, the nullable list and the chat type are
@@ -31,7 +32,9 @@
     val isCountry: Boolean,
     val isOwner: Boolean,
     val chatType: GroupPlatform?,
-    val chatUrl: String?
+    val chatUrl: String?,
+    // True once withTrimmedMembers has left entries out of topMembers or randomMembers
+    val hasTrimmedMembers: Boolean = false
 ) : Parcelable {
 
     /**
@@ -93,8 +96,32 @@
                 GroupPlatform.valueOf(parcel.readString()!!)
 
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
+
+    /**
+     * Returns this group with at most maxPerList entries in topMembers and at most maxPerList in
+     * randomMembers, so that it takes less room in a Parcel. The first entries of each list are
+     * kept in their order, a null topMembers stays null, and memberCount is not touched.
+     *
+     * The result has hasTrimmedMembers set if any entry was left out. If both lists already fit,
+     * this same instance is returned.
+     */
+    fun withTrimmedMembers(maxPerList: Int): Group2 {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+
+        val topMembersFit = topMembers == null || topMembers.size <= maxPerList
+        val randomMembersFit = randomMembers.size <= maxPerList
+        if (topMembersFit && randomMembersFit) {
+            return this
+        }
+        return copy(
+            topMembers = topMembers?.take(maxPerList),
+            randomMembers = randomMembers.take(maxPerList),
+            hasTrimmedMembers = true
+        )
+    }
 
 
 
@@ -152,6 +179,8 @@
                 writeString(chatType.name)
             } ?: writeInt(0)
             writeString(chatUrl)
+            // Lets the receiver tell shortened member lists from complete ones.
+            writeInt(if (hasTrimmedMembers) 1 else 0)
         }
     }
 
@@ -161,7 +190,8 @@
             "creationDateTime=$creationDateTime, creatorNickname=$creatorNickname, creator=$creator, " +
             "imageUrl=$imageUrl, coverUrl=$coverUrl, memberCount=$memberCount, isMember=$isMember, " +
             "isPublic=$isPublic, topMembers=$topMembers, randomMembers=$randomMembers, inviter=$inviter, " +
-            "isCountry=$isCountry, isOwner=$isOwner, chatType=$chatType, chatUrl=$chatUrl)"
+            "isCountry=$isCountry, isOwner=$isOwner, chatType=$chatType, chatUrl=$chatUrl, " +
+            "hasTrimmedMembers=$hasTrimmedMembers)"
     }
 
     companion object {
